The screenshot loop names each capture after the type of the page's first widget, so two pages that start with the same type write to the same file and only the later one survives. Every page in a run should keep its own screenshot. The first page of a given type should keep the plain name it has today, and later ones should get distinct, predictable names.

The loop passes `page.groups.first().widgets.first().widgetType` to `doShot` as the description, and the comment above that call spells out the effect: two pages starting with `text` both write `widget_text.jpg`, and the later one wins. The cause is that the description depends only on the current page's first widget and not at all on which page in `pages` is being captured. Many pages probably open with a common widget type, so a run can lose a good part of its output without any sign of it.

Take four pages whose first widgets are `text`, `image`, `text` and `text`. Under the present lines the descriptions are exactly those four strings, so the run leaves two files, `widget_text.jpg` with the fourth page and `widget_image.jpg` with the second. With the new lines the descriptions are `text`, `image`, `text_2` and `text_3`, which gives four files. The one shift in meaning is that `widget_text.jpg` now holds the first such page instead of the last.

The simplest alternative is to put `i` into every name. That would also be unique, but it renames every file, including those of pages that never collide, and inserting one page at the front would shift all the names after it. Numbering only the repeats keeps the familiar names. I could carry a map of counts from step to step, but `openTestLoopStep` already receives the full `pages` list and the index, so counting the earlier pages with the same first type gives the number without new state or a changed signature. It scans the list again at each step, which hardly matters next to the delays between pages.

Two edge cases need care. For the current page I keep `first()`, so an empty `groups` or `widgets` list still throws at the same point, after `applyPage`, as it does now. For the earlier pages I use a null-tolerant lookup, because a missing or empty page earlier in the list must not make a later, valid page fail. Such a page simply matches no type. An earlier page that was passed over without a capture still counts if its first type matches, so a number can be absent from the output. In return, a page's name depends only on the list and not on what happened during the run. A type literally called `text_2` could still clash with the second `text` page, and I accept that as unlikely. Numbered files from a longer earlier run also stay behind, since nothing here clears them.

The action handler starts the loop through `openTestLoop(dep)`, and that call is unaffected. The comment about overwriting becomes false and has to change with the code. A test should pin the descriptions for the four-page example, for a list without repeats, where every name stays plain, and for a list with an empty page before a valid one.

@@ -46,6 +46,30 @@
         }, 1000L)
     }
 
+    /**
+     * Describes page i by the type of its first widget. When earlier pages start with the same
+     * type, a running number is appended, so text is followed by text_2 and text_3 and no page
+     * overwrites the screenshot of another.
+     */
+    private fun screenshotDescription(pages: List<Page>, i: Int): String {
+        // first() throws on an empty groups or widgets list, which ends the loop.
+        val type = pages[i].groups.first().widgets.first().widgetType
+        val earlierPages = pages.take(i).count { firstWidgetType(it) == type }
+
+        return if (earlierPages == 0) {
+            type
+        } else {
+            "${type}_${earlierPages + 1}"
+        }
+    }
+
+    /**
+     * Returns null for a missing page or one without widgets, so that such a page earlier in the
+     * list does not stop the naming of a later one.
+     */
+    private fun firstWidgetType(page: Page?): String? =
+        page?.groups?.firstOrNull()?.widgets?.firstOrNull()?.widgetType
+
     internal fun openTestLoopStep(
         fragment: PageFragment,
         handler: Handler,
@@ -77,9 +101,9 @@
 
                     fragment.applyPage(page)
                     view.invalidate()
-                    // The file name comes from the first widget's type, so two pages starting with
-                    // the same type, say text, both write widget_text.jpg and the later one wins.
-                    doShot(handler, fragment, page.groups.first().widgets.first().widgetType) {
+                    // The file name comes from the first widget's type. The first page starting
+                    // with text writes widget_text.jpg, the second one widget_text_2.jpg.
+                    doShot(handler, fragment, screenshotDescription(pages, i)) {
                         handler.postDelayed(openTestLoopStep(fragment, handler, i + 1, pages), 200L)
                     }
                 } else {
